When SpanTextViewWithEllipsize cuts a long text, the "…" can end up off screen. A fixed number of characters is given up with no check that the mark then fits, and lines may be counted differently from how the view breaks them. The cut can also land inside a surrogate pair or a round mark. The "…" should always sit on the last allowed line, with more characters given up when needed and pairs and marks kept or dropped whole. Lines should be counted the way the view breaks them. Existing callers and their extra-character settings must keep working.

The class exists to put a "…" at the end of text that runs past its max lines, because a text view with clickable spans does not do so itself. The present code lays the whole text out once, takes the end of the last allowed line, subtracts mExtraNums, and appends the ellipsis to whatever is left. Nothing looks at the result afterwards. If the shortened text plus the mark needs one more line, the mark falls on a line beyond the limit and the reader sees text that simply stops.

Take a monospaced case where the width holds ten characters, max lines is 1, mExtraNums is 0 and the text is "abcdefghijklmno". The first line ends at 10, so the present lines produce "abcdefghij…", which is eleven cells wide and takes two lines. With one line allowed, the "…" is lost. A larger mExtraNums makes this unlikely but not impossible: in a proportional font, giving up a few narrow letters need not free the width of the ellipsis, and that depends on the text rather than on anything the caller can know.

The second flaw is where the cut lands. The end is plain char arithmetic, so it can fall between the two halves of a surrogate pair. With "abcdefgh", then one emoji of two chars, then "xyz", a first line that ends at 10 and an mExtraNums of 1, the end is 9 and a lone high surrogate stays in front of the "…". The same arithmetic can stop in the middle of a replacement span. The round marks in the class comment are probably drawn with one, and a mark cut that way would still be drawn over only part of its characters.

The third flaw is in the measuring. The StaticLayout constructor used here takes no break strategy and no hyphenation frequency, while from Android M on the view has both as settings. The view can therefore break a paragraph at other places than the layout we count lines with. Checking the fit is only worth doing if the check breaks lines as the view does, so I deal with this in the same change.

For the fit I want to lay out the actual candidate, ellipsis included, and step the end back until the line count is within maxLines. The cheaper idea is to compare the width of the last line plus the mark with the available width. That misses how the "…" clings to the word before it: when the pair does not fit, the whole word can move down, and spans may change widths as well. Asking the layout for its line count covers all of that with one question. Each attempt only lays out text that is about maxLines long, and few steps should be needed, so I accept a layout per step instead of a cleverer search.

For the position, TextUtils.getOffsetBefore already does what is needed: it steps back over a surrogate pair as one unit and leaves a replacement span by its start. Called with end + 1 it returns end itself when that is a safe place, and an earlier offset when it is not. In the emoji example it returns 8, giving "abcdefgh…". Called with end, it is the single step the loop needs. In the ten-cell example the first candidate takes two lines, the end moves to 9, and "abcdefghi…" fits.

The bounds need care. The last allowed line can end exactly at the end of the text when the text finishes with a line break, as with "a\n" and one line, so the end + 1 call is made only while end is below the text length. There the first candidate is "a\n…", which takes two lines, and one step back gives "a…". Every new end is held at or above lastLineStart, so the loop terminates, and at worst the last line holds only the "…", which the present Math.max already allows.

setExtraNums keeps its signature and its role as the starting amount, but it becomes a minimum, so its comment has to say so. The QA list passes 6 for items with an image and 10 for the others. Where that already leaves room and the cut is in a safe place, the loop does not run and the same number of characters is given up as before. A short last line can still be used up entirely by those 10 characters. That is what the caller asked for, and I leave it alone.

The measuring moves into one method so that the full text and every candidate are treated alike. From Android M on it uses StaticLayout.Builder with the view's own getBreakStrategy and getHyphenationFrequency. Below that, the existing constructor call stays. The builder takes spacing as extra first and multiplier second, the reverse of the constructor, which is easy to get wrong. The full text's layout remains the one named layout in setText. Whether a text fits on one line should not depend on the break strategy, so I expect the listener to hear the same answer.

Tests should pin that with mExtraNums at 0 a text that is too long ends in "…" and lays out within the max lines, that no lone surrogate precedes the mark, that a replacement span is either whole or absent, and that "a\n" with one line gives "a…". Text that fits should come through unchanged. One limit remains: emoji joined from several code points can still be separated at the joins, since getOffsetBefore knows only pairs and spans.

@@ -1,16 +1,19 @@
 package com.evratix.baseproject.widget.textview;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.StaticLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
  * A text view for text with spans (links, round marks) that ends it with "…" itself when it
- * runs past its max lines, because a text view with clickable spans does not ellipsize. The text
+ * runs past its max lines, because a text view with clickable spans does not ellipsize. The "…"
+ * is kept on the last shown line, and the cut splits no surrogate pair or replacement span. The text
  * is measured against the width the view will have (setFutureTextViewWidth), so this works before
  * the view is laid out; the listener learns whether the text fits on one line.
  */
@@ -39,7 +42,8 @@
     }
 
     /**
-     * How many characters of the last shown line are given up for the "…" when the text is cut.
+     * How many characters of the last shown line are given up at least for the "…" when the text
+     * is cut. More are given up when the "…" would not fit on that line otherwise.
      */
     public void setExtraNums(int extraNums) {
         mExtraNums = extraNums;
@@ -63,14 +67,11 @@
             super.setText(text, type);
             return;
         }
-        StaticLayout layout = new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
-                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+        StaticLayout layout = measure(text, width);
         CharSequence shown = text;
         int maxLines = getMaxLines();
         if (maxLines > 0 && layout.getLineCount() > maxLines) {
-            int lastLineStart = layout.getLineStart(maxLines - 1);
-            int end = Math.max(lastLineStart, layout.getLineEnd(maxLines - 1) - mExtraNums);
-            shown = new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
+            shown = cutToLines(text, layout, maxLines, width);
         }
         mSettingText = true;
         try {
@@ -84,6 +85,45 @@
     }
 
     /**
+     * The beginning of the text that fits into maxLines together with the "…" that ends it.
+     */
+    private CharSequence cutToLines(CharSequence text, StaticLayout layout, int maxLines, int width) {
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int end = Math.max(lastLineStart, layout.getLineEnd(maxLines - 1) - mExtraNums);
+        if (end < text.length()) {
+            // Moves the end only when it is inside a surrogate pair or a replacement span
+            end = Math.max(lastLineStart, TextUtils.getOffsetBefore(text, end + 1));
+        }
+        CharSequence shown = withEllipsis(text, end);
+        while (end > lastLineStart && measure(shown, width).getLineCount() > maxLines) {
+            end = Math.max(lastLineStart, TextUtils.getOffsetBefore(text, end));
+            shown = withEllipsis(text, end);
+        }
+        return shown;
+    }
+
+    private CharSequence withEllipsis(CharSequence text, int end) {
+        return new SpannableStringBuilder(text.subSequence(0, end)).append(ELLIPSIS);
+    }
+
+    /**
+     * Lays the text out at the width in px, breaking lines the way this view does.
+     */
+    private StaticLayout measure(CharSequence text, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length(), getPaint(), width)
+                    .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+                    .setLineSpacing(getLineSpacingExtra(), getLineSpacingMultiplier())
+                    .setIncludePad(getIncludeFontPadding())
+                    .setBreakStrategy(getBreakStrategy())
+                    .setHyphenationFrequency(getHyphenationFrequency())
+                    .build();
+        }
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_NORMAL,
+                getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
+    }
+
+    /**
      * Learns whether the text set fits on one line.
      */
     public interface HasMaxLinesListener {
